bindDetail in the flight approval detail screen has grown into one very long method. It fills the header, the leg list, prices, violations, projects, the approval flow, both flight panels and the pass/reject bar in a single body. Worse, the leg-to-panel conversion is written out twice, once for the regular legs and once for the lowest-price legs, line for line except for a few price fields. Any future fix to terminals, meals or shared flights has to be made in both copies or the two panels drift apart. The page should behave exactly as it does now, with each section bound on its own and the leg conversion written once.

Today bindDetail does everything after the detail response arrives. It may send the refresh event and dismisses the progress dialog. It clears both leg lists and their containers, parses the JSON into bookingDetail, and then works straight through every section of the page. Because it is also the method the handler path reaches after a successful submission, it runs on every reload. That makes it the method people will touch most, and it is the hardest one in the class to read.

The most concrete weakness is the two loops that build FlightInfoBean objects. The first walks getLegs() and feeds flightLegs for the expanded panel. The second walks getMinLegs() and feeds minFlightLegs for the lowest-price panel. The second loop repeats every statement of the first. That covers the type, start date, "origin-destination" route, duration, start time, the airport-plus-terminal string, the logo, the flight detail string with the optional meal, the operating flight, the share logo, the stop cities and the landing fields. It then adds company name, flight number, cabin, discount, lowest sale price and saving. Only the comments differ: the explanatory ones about the route, the station string and the operating flight exist only in the first loop. If someone later changes how a landing terminal is shown, the edit has to happen twice, and nothing in the code points the reader to the second copy.

I want a single conversion that takes one LegsDto and returns the bean, with a flag that says whether the lowest-price fields are wanted. Each loop then shrinks to one line that adds the converted bean to its list. I considered giving the lowest-price panel its own method that calls the shared one and then sets the extra fields afterwards. A flag keeps the setter order identical to what the second loop does now: type, then company, number, cabin, discount, then the shared fields, then min price and saving. It also keeps the whole description of a panel bean in one place. The setters are probably plain field assignments, so order should not matter. Still, keeping it costs nothing.

The helper can take FlightInfo.LegsDto as its parameter type. FlightInfo is already imported as the nested bean type, so the long BookingApprovalDetailBean.ApprovalInformations.FlightInfo.LegsDto spelling is not needed in the new code. The adapter keeps its own spelling. The loops become for-each loops over getLegs() and getMinLegs(). The index was only ever used to fetch the element, so iteration order and contents are the same.

The second part of the work is splitting the rest of bindDetail into section binders that follow the page from top to bottom. The header binder covers the avatar, the name, the department with its ConstraintSet margin fallback and the state icon. Next comes the leg list with the single-leg order status and the FlightLegAdapter. Then the price details, the violation block, the project section and the approval flow RecyclerView. After those come the expanded flight panel, the lowest-price alert and panel, and finally the pass/reject bar. bindDetail keeps its preamble: the optional event, the progress dialog dismissal, the clearing of flightLegs, flows, minFlightLegs and mFlowsMinPrice, and the parse. It then calls the binders in exactly the order the statements ran before.

Keeping the clearing inside bindDetail rather than moving it into the panel binders is deliberate. The class comment promises that bindDetail clears the leg lists and their containers first, so each reload rebuilds them instead of adding more rows. The field comment on minFlightLegs says it is cleared along with mFlowsMinPrice's views before being rebuilt. Both statements stay true word for word. The ordering guarantee is also obvious at a glance, because the clearing sits right above the parse and the calls.

Every binder reads the bookingDetail field rather than taking a parameter. The fee-detail tap already reads the same field. It is assigned before the first binder runs, so there is no window where a binder sees the previous detail. That also keeps the body lines of each section byte for byte as they are, which matters for a change that must not alter behaviour. Each section's lines move under a new method header with the same indentation. The only statements that really change are the two loops.

Edge cases stay where they were. A null priceDetails still leaves the price views as the layout gives them. A null flight info or violation list still leaves the violation block untouched. A null or empty project list still hides the project section. A null or empty getMinLegs() still hides the lowest-price alert without touching minFlightLegs beyond the clearing already done. The unguarded getLegs().size() calls in the single-leg check now sit in the leg-list binder, and the panel loop uses getLegs() directly. In both places that is exactly as unguarded as today, so no new failure mode appears and none disappears.

Take a leg with departure airport "Airport", terminal "T2", company "CA", number "1234", aircraft "A320", no meal and no share flight. Today the first loop gives a bean with start station "AirportT2", flight detail "CA1234  |  A320", real flight null and share icon null. Its company name, number, cabin, discount, min price and saving are never set. With the shared conversion and the flag off, the same statements produce the same values, and the price fields are again never touched.

Now take the same leg as a lowest-price leg with cabin "Y", discount "5折", min sale price 600 and saving 200. Today the second loop sets company "CA", number "1234", cabin "Y" and discount "5折" right after the type. It then produces the same station and detail strings and finally sets min price 600 and saving 200. With the flag on, the helper sets exactly these in the same order. FlightFlowViews.addMinPriceFlights receives an identical list.

The comments need a little care. The old comment above the first loop said empty terminals and meals are left out. That now belongs on the helper, and the loop comment instead says the price fields stay unset for this panel. The explanatory comments about the route format, the station string and the operating flight move with the shared statements into the helper, so they now document both panels. The comment above the lowest-price loop, which lists the extra fields those beans carry, is still accurate and stays.

Callers are unaffected. ApprovalActivityNewKt and PushDispatcher only start the activity through an Intent. None of the new methods are visible outside the class, and no field, extra name, request key or layout id changes. The click handler, the success and failure dialogs, submitApproval and getData are left alone. They only reach bindDetail through the success callback, and that signature stays the same.

To pin this down, a test should feed bindDetail a detail with two legs of types 2 and 3 and one lowest-price leg. It should assert that flows holds two rows and mFlowsMinPrice holds one, and that the alert is visible and the header order status is hidden. The lowest-price bean should carry the cabin, discount, min price and saving while the regular beans leave those fields null. Calling bindDetail a second time with the same JSON should leave the row counts unchanged, which guards the clearing order. A second case with an empty getMinLegs() should show the alert hidden and mFlowsMinPrice empty.

@@ -374,6 +374,23 @@
         mFlowsMinPrice.removeAllViews();
 
         bookingDetail = GsonUtils.fromJson(detailJson, BookingApprovalDetailBean.class);
+        // Each section below reads the freshly parsed bookingDetail. They run in the order of the
+        // page from top to bottom.
+        bindApproverHeader();
+        bindLegList();
+        bindPriceDetails();
+        bindViolations();
+        bindProjects();
+        bindApprovalFlow();
+        bindFlightPanel();
+        bindMinPricePanel();
+        bindApprovalButtons();
+    }
+
+    /**
+     * Fills the approver's avatar, name, department and approval state icon.
+     */
+    private void bindApproverHeader() {
         // With no image URL the avatar shows the approver's name as text; otherwise it loads the
         // image and still receives the name.
         if (TextUtils.isEmpty(bookingDetail.getApprovaldetails().getApprovalImg())) {
@@ -393,6 +410,12 @@
             set.applyTo(mConstraintLayoutTopHead);
         }
         ApprovalActivityNewKt.setApprovalStateIcon(mImgStatus, bookingDetail.getApprovaldetails().getApprovalStatus());
+    }
+
+    /**
+     * Fills the compact leg list and the header order status that goes with it.
+     */
+    private void bindLegList() {
         // With exactly one leg, the order status is shown in the header unless the approval status
         // is 1. With more legs the header status is hidden, and FlightLegAdapter shows it per row
         // with the same status-1 rule.
@@ -411,8 +434,12 @@
         // where the header hides it.
         FlightLegAdapter flightLegAdapter = new FlightLegAdapter(bookingDetail.getInfos().getFlightInfo(), this, bookingDetail.getApprovaldetails().getApprovalStatus());
         mTrips.setAdapter(flightLegAdapter);
-
-
+    }
+
+    /**
+     * Fills the total price, the passengers and the price-detail line.
+     */
+    private void bindPriceDetails() {
         // If priceDetails is null, the price views keep what the layout gives them. An empty
         // price-detail string hides that line.
         if (bookingDetail.getPriceDetails() != null) {
@@ -424,6 +451,12 @@
             else
                 mTxPriceDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the violation block of the flight info.
+     */
+    private void bindViolations() {
         //填充违规列表
         if (bookingDetail.getInfos().getFlightInfo() != null && bookingDetail.getInfos().getFlightInfo().getVioLations() != null) {
             // The violation block is shown only for a non-empty list. If the flight info or the
@@ -437,8 +470,12 @@
                 mLayoutViolationInfo.setVisibility(View.GONE);
             }
         }
-
-
+    }
+
+    /**
+     * Fills the project section.
+     */
+    private void bindProjects() {
         //填充项目列表
         if (bookingDetail.getInfos().getProjectList() != null && bookingDetail.getInfos().getProjectList().size() > 0) {
             // The project section is shown only when the list is non-empty, and hidden when the
@@ -450,110 +487,48 @@
         } else {
             mLayoutProjects.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Fills the approval flow list.
+     */
+    private void bindApprovalFlow() {
         ApprovalProcessOrderDetailOutput apodoutputs = bookingDetail.getApodoutputs();//流程
         // Nested scrolling is turned off so the flow list moves with the surrounding page instead
         // of handling the scroll itself.
         mRecyclerViewApprovalFlow.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewApprovalFlow.setNestedScrollingEnabled(false);
         mRecyclerViewApprovalFlow.setAdapter(FlightFlowViews.createApprovalFlowAdapter(apodoutputs, this));
-
-        // Builds one bean per leg for the expanded flight panel. Empty terminals and meals are
-        // left out.
-        for (int i = 0; i < bookingDetail.getInfos().getFlightInfo().getLegs().size(); i++) {
-            FlightInfoBean bean = new FlightInfoBean();
-            BookingApprovalDetailBean.ApprovalInformations.FlightInfo.LegsDto list = bookingDetail.getInfos().getFlightInfo().getLegs().get(i);
-            bean.setType(list.getLegJourneyType());
-            bean.setStartDate(list.getDepartureDate());
-            // The route is written as "origin-destination", for example "CityA-CityB".
-            bean.setCitys(list.getOrgCityName() + "-" + list.getDstCityName());
-            bean.setConsumingTime(list.getFlightDuration());
-            bean.setStartTime(list.getDepartureTime());
-            // Airport name and terminal are joined with no separator, and each is replaced by ""
-            // when empty. For example, a name "Airport" with terminal "T2" gives "AirportT2", and
-            // the same name with an empty terminal gives just "Airport".
-            bean.setStartStation((TextUtils.isEmpty(list.getDepartureAirportName()) ? "" : list.getDepartureAirportName()) + (TextUtils.isEmpty(list.getDepartureTerminal()) ? "" : list.getDepartureTerminal()));
-            //航空公司logo
-            if (!TextUtils.isEmpty(list.getFlightCompanyLogo())) {
-                bean.setFlightIcon(list.getFlightCompanyLogo());
-            } else {
-                bean.setFlightIcon(null);
-            }
-            // Company name and number are joined directly, followed by the aircraft type and, only
-            // if present, the meal text. For example, "CA" and "1234" with aircraft "A320" and no
-            // meal give "CA1234  |  A320".
-            bean.setFlightDetail(list.getFlightCompanyName() + list.getFlightNumber() + "  |  " + list.getAircraftType() + (TextUtils.isEmpty(list.getHaveMeal()) ? "" : "  |  " + list.getHaveMeal())); //中型机  |  机上餐食(餐费自理)
-            //实际承运航班
-            if (!TextUtils.isEmpty(list.getShareFlightCompanyName()) && !TextUtils.isEmpty(list.getShareFlightNumber())) {
-                // The operating flight is set only when both the share company name and the share
-                // number are non-empty; otherwise it is null.
-                bean.setRealFlight(list.getShareFlightCompanyName() + list.getShareFlightNumber());
-            } else {
-                bean.setRealFlight(null);
-            }
-            if (!TextUtils.isEmpty(list.getShareFlightCompanyLogo())) {
-                bean.setShareFlightIcon(list.getShareFlightCompanyLogo());
-            } else {
-                bean.setShareFlightIcon(null);
-            }
-            bean.setStopCitys(list.getStopCitys());
-
-            bean.setEndTime(list.getLandingTime());
-            bean.setEndDate(list.getLandingDate());
-            bean.setEndStation(list.getLandingAirportName() + (TextUtils.isEmpty(list.getLandingTerminal()) ? "" : list.getLandingTerminal()));
-            flightLegs.add(bean);
+    }
+
+    /**
+     * Fills the expanded leg panel with one row per leg.
+     */
+    private void bindFlightPanel() {
+        // Builds one bean per leg for the expanded flight panel. The price fields stay unset
+        // because this panel does not show them.
+        for (FlightInfo.LegsDto list : bookingDetail.getInfos().getFlightInfo().getLegs()) {
+            flightLegs.add(toFlightInfoBean(list, false));
         }
 
         // The beans just built are turned into rows inside flows, which is the content of the
         // expanded leg panel.
         FlightFlowViews.addFlightInfos(this, flightLegs, flows);
+    }
+
+    /**
+     * Shows the lowest-price alert and fills its panel when the detail has lowest-price legs,
+     * and hides the alert otherwise.
+     */
+    private void bindMinPricePanel() {
         //最低价格
         if (bookingDetail.getInfos().getFlightInfo().getMinLegs() != null && bookingDetail.getInfos().getFlightInfo().getMinLegs().size() > 0) {
             // The lowest-price alert appears only when there is at least one lowest-price leg.
             // These beans also carry company, number, cabin, discount, lowest sale price and
             // saving, which the regular leg beans do not set.
             tvMinPriceAlert.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bookingDetail.getInfos().getFlightInfo().getMinLegs().size(); i++) {
-                FlightInfoBean bean = new FlightInfoBean();
-                BookingApprovalDetailBean.ApprovalInformations.FlightInfo.LegsDto list = bookingDetail.getInfos().getFlightInfo().getMinLegs().get(i);
-                bean.setType(list.getLegJourneyType());
-                bean.setCompanyName(list.getFlightCompanyName());
-                bean.setFlightNumber(list.getFlightNumber());
-                bean.setCabinName(list.getCabinName());
-                bean.setDiscount(list.getDiscount());
-                bean.setStartDate(list.getDepartureDate());
-                bean.setCitys(list.getOrgCityName() + "-" + list.getDstCityName());
-                bean.setConsumingTime(list.getFlightDuration());
-                bean.setStartTime(list.getDepartureTime());
-                bean.setStartStation((TextUtils.isEmpty(list.getDepartureAirportName()) ? "" : list.getDepartureAirportName()) + (TextUtils.isEmpty(list.getDepartureTerminal()) ? "" : list.getDepartureTerminal()));
-                //航空公司logo
-                if (!TextUtils.isEmpty(list.getFlightCompanyLogo())) {
-                    bean.setFlightIcon(list.getFlightCompanyLogo());
-                } else {
-                    bean.setFlightIcon(null);
-                }
-                bean.setFlightDetail(list.getFlightCompanyName() + list.getFlightNumber() + "  |  " + list.getAircraftType() + (TextUtils.isEmpty(list.getHaveMeal()) ? "" : "  |  " + list.getHaveMeal())); //中型机  |  机上餐食(餐费自理)
-                //实际承运航班
-                if (!TextUtils.isEmpty(list.getShareFlightCompanyName()) && !TextUtils.isEmpty(list.getShareFlightNumber())) {
-                    bean.setRealFlight(list.getShareFlightCompanyName() + list.getShareFlightNumber());
-                } else {
-                    bean.setRealFlight(null);
-                }
-                if (!TextUtils.isEmpty(list.getShareFlightCompanyLogo())) {
-                    bean.setShareFlightIcon(list.getShareFlightCompanyLogo());
-                } else {
-                    bean.setShareFlightIcon(null);
-                }
-                bean.setStopCitys(list.getStopCitys());
-
-                bean.setEndTime(list.getLandingTime());
-                bean.setEndDate(list.getLandingDate());
-                bean.setEndStation(list.getLandingAirportName() + (TextUtils.isEmpty(list.getLandingTerminal()) ? "" : list.getLandingTerminal()));
-
-                bean.setMinSalePrice(list.getMinSalePrice());
-                bean.setSavingMoney(list.getSavingMoney());
-                minFlightLegs.add(bean);
+            for (FlightInfo.LegsDto list : bookingDetail.getInfos().getFlightInfo().getMinLegs()) {
+                minFlightLegs.add(toFlightInfoBean(list, true));
             }
             // The lowest-price rows go into mFlowsMinPrice, which is the content of the panel the
             // alert opens.
@@ -561,6 +536,12 @@
         } else {
             tvMinPriceAlert.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the pass/reject bar.
+     */
+    private void bindApprovalButtons() {
         // The pass/reject bar is shown only when the detail says the current user may approve.
         // Otherwise it is hidden, and iv_pass and iv_reject cannot be reached.
         if (bookingDetail.getApprovaldetails().isApprovalPemission()) {//判断是否显示底部通过驳回按钮
@@ -568,6 +549,64 @@
         } else {
             mLayoutButtons.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts one leg of the detail into a bean for the expanded panels. Empty terminals and
+     * meals are left out. With withPriceInfo set, the bean also carries company, number, cabin,
+     * discount, lowest sale price and saving, which only the lowest-price panel shows.
+     */
+    private FlightInfoBean toFlightInfoBean(FlightInfo.LegsDto list, boolean withPriceInfo) {
+        FlightInfoBean bean = new FlightInfoBean();
+        bean.setType(list.getLegJourneyType());
+        if (withPriceInfo) {
+            bean.setCompanyName(list.getFlightCompanyName());
+            bean.setFlightNumber(list.getFlightNumber());
+            bean.setCabinName(list.getCabinName());
+            bean.setDiscount(list.getDiscount());
+        }
+        bean.setStartDate(list.getDepartureDate());
+        // The route is written as "origin-destination", for example "CityA-CityB".
+        bean.setCitys(list.getOrgCityName() + "-" + list.getDstCityName());
+        bean.setConsumingTime(list.getFlightDuration());
+        bean.setStartTime(list.getDepartureTime());
+        // Airport name and terminal are joined with no separator, and each is replaced by ""
+        // when empty. For example, a name "Airport" with terminal "T2" gives "AirportT2", and
+        // the same name with an empty terminal gives just "Airport".
+        bean.setStartStation((TextUtils.isEmpty(list.getDepartureAirportName()) ? "" : list.getDepartureAirportName()) + (TextUtils.isEmpty(list.getDepartureTerminal()) ? "" : list.getDepartureTerminal()));
+        //航空公司logo
+        if (!TextUtils.isEmpty(list.getFlightCompanyLogo())) {
+            bean.setFlightIcon(list.getFlightCompanyLogo());
+        } else {
+            bean.setFlightIcon(null);
+        }
+        // Company name and number are joined directly, followed by the aircraft type and, only
+        // if present, the meal text. For example, "CA" and "1234" with aircraft "A320" and no
+        // meal give "CA1234  |  A320".
+        bean.setFlightDetail(list.getFlightCompanyName() + list.getFlightNumber() + "  |  " + list.getAircraftType() + (TextUtils.isEmpty(list.getHaveMeal()) ? "" : "  |  " + list.getHaveMeal())); //中型机  |  机上餐食(餐费自理)
+        //实际承运航班
+        if (!TextUtils.isEmpty(list.getShareFlightCompanyName()) && !TextUtils.isEmpty(list.getShareFlightNumber())) {
+            // The operating flight is set only when both the share company name and the share
+            // number are non-empty; otherwise it is null.
+            bean.setRealFlight(list.getShareFlightCompanyName() + list.getShareFlightNumber());
+        } else {
+            bean.setRealFlight(null);
+        }
+        if (!TextUtils.isEmpty(list.getShareFlightCompanyLogo())) {
+            bean.setShareFlightIcon(list.getShareFlightCompanyLogo());
+        } else {
+            bean.setShareFlightIcon(null);
+        }
+        bean.setStopCitys(list.getStopCitys());
+
+        bean.setEndTime(list.getLandingTime());
+        bean.setEndDate(list.getLandingDate());
+        bean.setEndStation(list.getLandingAirportName() + (TextUtils.isEmpty(list.getLandingTerminal()) ? "" : list.getLandingTerminal()));
+        if (withPriceInfo) {
+            bean.setMinSalePrice(list.getMinSalePrice());
+            bean.setSavingMoney(list.getSavingMoney());
+        }
+        return bean;
     }
 
     //航段列表适配器
